When the note editor opens for a vertex that has no note yet, it always starts empty, even if the calling screen already knows a sensible text. Let the calling code optionally offer a starting text for that case, so users can accept or adjust it instead of typing it out. Existing notes must never be replaced by the offer, and current callers must keep working as they do.

In the note branch the editor's starting text comes from exactly one source, `String note = point.note`, read at the moment the editor opens. For a vertex that already carries a note this is right. For a vertex without one, the user starts from nothing, and the calling code has no way to help: the only constructor takes the type, the point, the activity and the model, and none of these can carry a proposed text.

A caller could work around this by writing its text into `point.note` before opening the editor, but that alters the point before the user has agreed to anything, and a cancelled edit would leave the text behind. The proposal should live in the action object and only influence what the editor is given at the start. The `ValueUpdater` stays as it is, so the point is still written only through the result the editor returns. I therefore add a second constructor with a fifth argument, `suggestedNote`, and keep the four-argument form, which delegates with null. The two places that build this action today, one for elevation and one for the note, pass four arguments and compile and behave as before.

The order of precedence matters most. The stored note wins whenever it has real content, and the suggestion is used only if the note is null or consists of nothing but whitespace. I count a whitespace-only note as missing because to the user the field looks empty. The decision belongs in the note branch and not in the constructor: the note is read at opening time, and the same action object may be invoked again after a note has been saved. Resolving it early would then offer the suggestion over a newer note.

Take a point whose note is null and a suggestion of "Water source". Today `note` is null and there is nowhere to put the suggestion; with the new constructor `note` becomes "Water source". If the point holds "Old gate", `note` is "Old gate" in both cases, whatever is suggested. If it holds two spaces, today those two spaces go to the editor; with a suggestion they give way to it, and without one they are still passed on untouched, because the whole check is skipped when `suggestedNote` is null.

The suggestion has no meaning for the elevation editor, so any type other than 0 ignores it, and the constructor comment says so. The comment above the note lookup also needs a further sentence, since the stored value is no longer the only possible start. Tests should pin down the null, whitespace-only and filled note with a suggestion, a null note through the four-argument constructor, and that `point.note` is unchanged right after opening. Whether the editor returns an untouched suggestion when the user confirms depends on `EditNoteFragment`; it probably does, but that still has to be checked.

@@ -38,8 +38,23 @@
     public final SelectionPoint point;
     public final SelectionModel model;
     public final int type;
+    // Starting text for the note editor when the point has no note yet, or null for none.
+    public final String suggestedNote;
 
     public OpenEditDialog(int type, SelectionPoint point, FragmentActivity fragment, SelectionModel model) {
+        this(type, point, fragment, model, null);
+    }
+
+    /**
+     * Creates the action with a text to offer when the point has no note of its own.
+     *
+     * The suggestion only fills the editor. The point itself changes when the editor returns a
+     * result, as with any other edit. Types other than 0 ignore the suggestion.
+     *
+     * @param suggestedNote the text to start from, or null to offer nothing
+     */
+    public OpenEditDialog(int type, SelectionPoint point, FragmentActivity fragment, SelectionModel model, String suggestedNote) {
+        this.suggestedNote = suggestedNote;
         this.type = type;
         this.fragment = fragment;
         this.point = point;
@@ -53,8 +68,12 @@
                 SelectionPoint point = this.point;
                 ValueUpdater updater = new ValueUpdater(0, point, this.model);
                 // The stored note is read when the editor opens and passed as its "note" argument,
-                // so the editor starts from the current value.
+                // so the editor starts from the current value. Only a point whose note is missing
+                // or blank starts from the suggestion instead, if the caller gave one.
                 String note = point.note;
+                if (this.suggestedNote != null && (note == null || note.trim().isEmpty())) {
+                    note = this.suggestedNote;
+                }
                 FragmentActivity host = this.fragment;
                 String resultKey = CommonUtils.randomUuid();
                 host.getSupportFragmentManager().setFragmentResultListener(resultKey, host, new SwitchingCallback(updater, host, resultKey, 15));
